The copy tests check the listener events well but say little about what is left on disk. The folder case sits inside the single-file move test. It never checks that the moved folder is gone from its old place, or that nothing extra landed in the destination. The case the overlap callback exists for, moving a folder into its own subfolder, is not tested at all. Only the prefix-sibling case, which must not count as an overlap, is covered. The tests should pin the exact tree on disk after each move and cover the real overlap refusal as well.

The copy helper turns every CopyListener callback into a string, and each test compares that list in order. That part is strict. The checks on the filesystem are loose by comparison. The single-file move asserts that the source file no longer exists and that the destination file has the right content. It never says the destination holds only that file. If the task wrote a stray temporary file or a second copy next to it, the test would still pass.

The folder half of moveWritesDestinationAndRemovesSource is weaker still. It moves music into music2 and reads music2/music/b.mp3 back. It never asserts that the music folder is gone afterwards. Mode 18 is a move, not a copy. A FileCopyTask that moves each file but leaves the emptied source folder behind would be a real defect, because the user would see an empty folder where the one they moved used to be. The present assertions cannot catch it.

The same test also carries the only use of onFolderOverlap, and that use is purely negative. It shows that music2, whose name starts with music, is not mistaken for a folder inside music. That is the half of the overlap rule that a naive string prefix check gets wrong, and it deserves to stay. The other half is not pinned anywhere: a folder moved into a real subfolder of itself must be refused. If the overlap check were removed or loosened to avoid the prefix false positive, nothing in this class would notice. The task would then recurse into its own destination.

So I want the tests to check the whole tree after every move, not just spot-read one file. The simplest tool for that is a small private helper that lists every file and folder under a root as sorted relative paths. I will call it list, next to file and read, since those two already exist to keep test bodies short. It uses Files.walk, which the file's use of java.nio.file.Files already makes natural. It skips the root itself, relativizes each path and replaces File.separatorChar with '/'. That way the expected values read the same as the existing "music/b.mp3" literal on any host. Sorting keeps the comparison independent of walk order. Walk returns a stream that holds directory handles, so it goes in a try-with-resources. This needs imports for Path, Stream and Collectors.

I could check the files one by one with exists and assertFalse instead, but that only rules out the paths I think of. A full sorted listing rules out every unexpected entry at once, and it reads as a single line per directory. Like the event lists, it fails with a diff that shows the whole picture.

I will split the folder scenario out of moveWritesDestinationAndRemovesSource into its own test. A failure in the file half currently hides whether the folder half works, and the two are different behaviours. The file test keeps its event list and content check. It gains two listing checks: the src folder must be empty after the move, and dst must hold exactly a.mp3. To list src, the test needs a reference to the folder, so it keeps the result of temp.newFolder("src") in a local instead of passing it straight into file.

The prefix-sibling test keeps the same setup and event list, "text 100%\nb.mp3", "complete", "progress 1", and the same content read of music/b.mp3. It adds assertFalse(folder.exists()), so the music folder itself must be gone and not merely emptied. It also asserts that music2 lists exactly "music" and "music/b.mp3". With the current test, leaving an empty music folder behind passes. With the sharpened test, folder.exists() is true and the assertion fails. A second copy at music2/b.mp3 would also pass today and would fail the listing.

The new overlap test creates music with b.mp3 and an empty subfolder music/inner, then moves music into inner. I expect the listener to see "complete" and then "overlap", with no progress text and no progress. That follows the order the other refusal branches show in this file. A taken name gives "complete" then the duplicates message, and no space gives "complete" then "nospace". The overlap refusal is probably reported from the same place after the background check. If the real order differs, the test will say so plainly, and that is worth knowing either way. After the call, music must still list exactly "b.mp3" and "inner". Nothing was moved, and nothing was nested into inner. Sorted, 'b' comes before 'i', so that is the expected order. I assert that inner.mkdir() succeeds so a setup failure cannot masquerade as a task failure.

The duplicate test also benefits from the listing. It already checks that the source is kept and that dst/a.mp3 still says old. It does not rule out the task quietly writing a renamed copy beside the old file, which some file managers do when a name is taken. Asserting that dst lists only "a.mp3" closes that, and it fits the test's claim that the name is "reported and kept". I leave the no-space test alone. Its destination is /proc, and listing that would be meaningless. Its assertTrue(source.exists()) already states the one fact that matters.

There are a few edge cases in the helper. Files.walk includes the start path, so filtering path.equals(base) keeps root out of the result, and an empty folder gives an empty list. The first test compares that with Collections.emptyList(), and List equality holds across list implementations. Directories appear as entries, which is why the sibling listing expects "music" as well as "music/b.mp3". That is deliberate: a move that created the file without its folder entry could not happen, but a leftover empty folder elsewhere would show up. Each test gets its own TemporaryFolder, so the new tests can reuse the name music without clashing with each other.

Nothing in the production code changes, and no existing check is weakened. Every assertion that was in the combined test is still made, word for word, in one of the two tests. The comment about music2 sharing its prefix moves with the folder scenario. The header comment describes every copy test as checking the files left on disk, and it lists the helpers by name. I will update it to say that the whole tree is checked, that both folder destinations are covered, and that list gives the sorted relative paths under a folder. That keeps the header accurate once the helper exists.

What the sharpened tests pin down is plain. A move leaves its source location empty and its destination holding exactly what was moved. A name prefix is not an overlap, but a real subfolder is, and it is refused without touching the tree. A taken name leaves the destination with exactly the file that was already there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the helpers the screens rely on. copy moves real files between
  * TemporaryFolder directories and turns each listener callback into a string, so every copy test
- * checks one ordered event list plus the files left on disk. The other tests pin ffmpeg progress
- * parsing, duration, time and size formatting at their boundaries, the history database round trip
- * by row id, and the case-insensitive search filters. file and read write and read UTF-8 text, and
- * row flattens a history row into one comparable string.
+ * checks one ordered event list plus the whole tree left on disk, for a single file and for a
+ * folder moved into a sibling that shares its prefix or into its own subfolder. The other tests pin
+ * ffmpeg progress parsing, duration, time and size formatting at their boundaries, the history
+ * database round trip by row id, and the case-insensitive search filters. file and read write and
+ * read UTF-8 text, list gives the sorted relative paths under a folder, and row flattens a history
+ * row into one comparable string.
  */
 package syrivel.project.com.audioconvert;
 
@@ -19,10 +21,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import syrivel.project.com.audioconvert.model.AudioEnity;
 import syrivel.project.com.audioconvert.model.AudioSave;
@@ -52,21 +57,46 @@
 
     @Test
     public void moveWritesDestinationAndRemovesSource() throws Exception {
-        File source = file(temp.newFolder("src"), "a.mp3", "new");
+        File from = temp.newFolder("src");
+        File source = file(from, "a.mp3", "new");
         File dest = temp.newFolder("dst");
         // The listener must see the progress text for the single file, then onComplete, then
         // progress 1, in that order; the source is gone afterwards.
         assertEquals(Arrays.asList("text 100%\na.mp3", "complete", "progress 1"), copy(source, dest));
         assertFalse(source.exists());
+        // src is left empty and dst holds only the moved file, with nothing written beside it.
+        assertEquals(Collections.emptyList(), list(from));
+        assertEquals(Collections.singletonList("a.mp3"), list(dest));
         assertEquals("new", read(new File(dest, "a.mp3")));
-        // a folder goes into a sibling whose name starts with its own
+    }
+
+    @Test
+    public void folderMovesIntoSiblingSharingItsPrefix() throws Exception {
         File folder = temp.newFolder("music");
         file(folder, "b.mp3", "folder");
         // music2 starts with the same characters as music, yet the expected events hold no
         // "overlap" and the folder lands whole as music/b.mp3 inside it.
         File sibling = temp.newFolder("music2");
         assertEquals(Arrays.asList("text 100%\nb.mp3", "complete", "progress 1"), copy(folder, sibling));
+        // A move leaves nothing behind: the music folder itself is gone, not just emptied, and
+        // music2 holds exactly the folder and its one file.
+        assertFalse(folder.exists());
+        assertEquals(Arrays.asList("music", "music/b.mp3"), list(sibling));
         assertEquals("folder", read(new File(sibling, "music/b.mp3")));
+    }
+
+    @Test
+    public void folderMovedIntoItsOwnSubfolderIsReportedAndKept() throws Exception {
+        File folder = temp.newFolder("music");
+        file(folder, "b.mp3", "folder");
+        File inner = new File(folder, "inner");
+        assertTrue(inner.mkdir());
+        // A folder cannot go inside itself: like a taken name or a full disk, the task reports
+        // onComplete and then the overlapping folder, sends no progress and moves nothing.
+        assertEquals(Arrays.asList("complete", "overlap"), copy(folder, inner));
+        // The tree is untouched: b.mp3 stays where it was and inner is still empty.
+        assertEquals(Arrays.asList("b.mp3", "inner"), list(folder));
+        assertEquals("folder", read(new File(folder, "b.mp3")));
     }
 
     @Test
@@ -79,6 +109,8 @@
         assertEquals(Arrays.asList("complete", "duplicates 1. a.mp3\n"), copy(source, dest));
         assertTrue(source.exists());
         assertEquals("old", read(new File(dest, "a.mp3")));
+        // No renamed copy is written beside it either: dst holds only the old a.mp3.
+        assertEquals(Collections.singletonList("a.mp3"), list(dest));
     }
 
     @Test
@@ -174,6 +206,20 @@
     }
 
     /**
+     * Every file and folder under root, as sorted paths relative to it with '/' between names;
+     * root itself is left out, so an empty folder gives an empty list.
+     */
+    private static List<String> list(File root) throws Exception {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(path -> !path.equals(base))
+                    .map(path -> base.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * AudioSave's getters hold the columns under other names: title is the name, artist the path,
      * duration the duration, path the size text and album the tree URI.
      */
